The special-card view holder sizes its views in a repetitive, fragile way. It asks for the screen width seven times. It writes the 180, 160 and 640 design units out again at each use, and uses a bare 13 as a layout rule. It also hands the card's own layout-params object to the inner container, so the two views share one instance. A square set of params is built for the container and then never used. Please restructure the sizing so the rendered sizes stay exactly as they are today.

Today the constructor finds its views and then builds four layout-params objects by hand. Each width or height is computed as AppUtil.getScreenWidth(adapter.context) times a design value, divided by 640. The call to getScreenWidth is repeated for every single dimension. The design values 180 and 160 appear again at each use. The badge is centred with addRule(13), and only the comment says that 13 means centre in parent.

The part I like least is the container. A LinearLayout.LayoutParams called params is built for itemView, with the card width and a WRAP_CONTENT height, and passed to itemView.setLayoutParams. Then params2 is built with width and height both at the card size, but the next line is this.container.setLayoutParams(params). So the container gets the very same object that itemView holds, and params2 is thrown away. Two views now share one mutable params instance. Any later change to one view's params, from code or from the framework, silently resizes the other.

I want the holder to read the screen width once and name the three design numbers. One small helper should do the scaling and a second should build a card-width params object. The container then gets a fresh object of its own. Each place that sets a size then says what it means instead of repeating the same arithmetic.

One option the code suggests is to finally apply params2 and make the container square. I am not doing that. Under the present lines the container is laid out with the card width and a wrapped height, and any other children it probably has keep the room they get today. Making it square could clip them or stretch the card. Nobody has asked for that, and the task is to keep the rendered sizes exactly. So the container keeps its current values, card width and WRAP_CONTENT height, in its own instance, and the unused square params go away with the rest of the repetition.

The scaling must stay bit-for-bit the same. The helper keeps the original order of operations: multiply by the design units first, then divide by DESIGN_WIDTH using integer division. The truncation therefore falls exactly where it does now. On a 720 px screen the card and image come out at 720*180/640 = 202 px and the badge at 720*160/640 = 180 px, before and after. On a 1080 px screen both versions give 303 px for the card and 270 px for the badge. Only the screen width is now read once instead of seven times. getScreenWidth probably returns the same value for the same context within one constructor call, so this changes nothing.

For the image and the badge I pass the computed size straight to the RelativeLayout.LayoutParams constructor. The old code created them with -2, -2 and then overwrote width and height, which ends in the same state. RelativeLayout.CENTER_IN_PARENT is the constant whose value is 13, so the badge rule is unchanged, and I can drop the comment that only explained the magic number. The comments about 720 px examples stay where they still describe the values, next to the lines that set them.

Nothing outside the constructor changes. The adapter field, the view fields and the constructor signature stay as they are. The adapter still builds holders with new HomePageSpecialViewHolder(this, view) and casts to the type in its bind path, and both keep working. The new constants and helpers are private and static, so no other file can come to rely on them. No new imports are needed, because RelativeLayout and LinearLayout are already imported.

A test should pin down the sizes for a couple of screen widths. For 720 px the itemView and container widths should be 202 with a WRAP_CONTENT height, the image 202 by 202, and the badge 180 by 180 with the centre-in-parent rule. It should also assert that itemView.getLayoutParams() and container.getLayoutParams() are different instances, so that the sharing cannot creep back. A width that does not divide evenly, such as 1080, checks that the truncation still matches the old formula.

@@ -16,6 +16,13 @@
 import com.zy.buerlife.appcommon.utils.AppUtil;
 
 class HomePageSpecialViewHolder extends RecyclerView.ViewHolder {
+    /** Width of the design the sizes below are taken from, in design units. */
+    private static final int DESIGN_WIDTH = 640;
+    /** Width of the card and side of the square item image, in design units. */
+    private static final int CARD_SIZE = 180;
+    /** Side of the square badge drawn over the item image, in design units. */
+    private static final int BADGE_SIZE = 160;
+
     final HomePageSpecialRecyclerAdapter adapter;
     ImageView itemImage;
     ImageView badgeImage;
@@ -38,30 +45,36 @@
         this.originalPriceText = (TextView) itemView.findViewById(R.id.tv_original_price);
         this.salesText = (TextView) itemView.findViewById(R.id.tv_sales);
         this.container = (RelativeLayout) itemView.findViewById(R.id.rl_item_container);
+
+        int screenWidth = AppUtil.getScreenWidth(adapter.context);
+        int cardSize = scale(screenWidth, CARD_SIZE);
+        int badgeSize = scale(screenWidth, BADGE_SIZE);
+
+        // The card is 180/640 of the screen wide: on a 720 px screen that is 720*180/640 = 202 px.
+        itemView.setLayoutParams(newCardParams(cardSize));
+        // The container has the same size as the card but its own params instance, so changing
+        // one view's params never resizes the other.
+        this.container.setLayoutParams(newCardParams(cardSize));
+
+        // The item image is a square of the same 180/640 width as the card.
+        this.itemImage.setLayoutParams(new RelativeLayout.LayoutParams(cardSize, cardSize));
+
+        // The badge is a smaller square at 160/640 of the screen width, for example 180 px against
+        // the image's 202 px on a 720 px screen, centered in its parent.
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+        badgeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.badgeImage.setLayoutParams(badgeParams);
+    }
+
+    /** Converts design units to pixels, truncating like the integer division it replaces. */
+    private static int scale(int screenWidth, int designUnits) {
+        return (screenWidth * designUnits) / DESIGN_WIDTH;
+    }
+
+    /** Params of the given width with a wrapped height, as used by the card and its container. */
+    private static LinearLayout.LayoutParams newCardParams(int width) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The card is 180/640 of the screen wide: on a 720 px screen that is 720*180/640 = 202 px.
-        params.width = (AppUtil.getScreenWidth(adapter.context) * 180) / 640;
-        itemView.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams( -2, -2);
-        params2.width = (AppUtil.getScreenWidth(adapter.context) * 180) / 640;
-        params2.height = (AppUtil.getScreenWidth(adapter.context) * 180) / 640;
-        this.container.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams( -2, -2);
-        params3.width = (AppUtil.getScreenWidth(adapter.context) * 180) / 640;
-        params3.height = (AppUtil.getScreenWidth(adapter.context) * 180) / 640;
-        // The item image is a square of the same 180/640 width as the card.
-        this.itemImage.setLayoutParams(params3);
-
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams( -2, -2);
-        // The badge is a smaller square at 160/640 of the screen width, for example 180 px against
-        // the image's 202 px on a 720 px screen.
-        params4.width = (AppUtil.getScreenWidth(adapter.context) * 160) / 640;
-        params4.height = (AppUtil.getScreenWidth(adapter.context) * 160) / 640;
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the smaller badge sits centered in its
-        // parent.
-        params4.addRule(13);
-        this.badgeImage.setLayoutParams(params4);
+        params.width = width;
+        return params;
     }
 }
